The comment list treats every row alike, although it already tells a student's comment (aimed at the coach) from the coach's own reply. A coach reply still shows a good, neutral or bad rating label and a reply area, and tapping that area probably starts a reply to the coach himself. A comment whose type is not 0, 1 or 2 keeps whatever rating text its recycled row showed last. Only student comments should show a rating and offer a reply. Rows with no known rating should show no label. A tap should answer the comment that row displays.

Today getView binds every row the same way apart from one thing. It compares commentBeans.get(position).getToUserId() with coachId. A comment aimed at the coach fills tvCommentContent. Any other comment fills tvReplyContent with "回复@", the target's name and the text. The Chinese markers on that branch say the first case comes from a student and the second from the coach. That distinction stops at the content views, though. The rating label and the reply area ignore it.

The rating label is set by an if/else-if chain on getType(): 0 gives "差评", 1 gives "中评", 2 gives "好评". There is no final else, so any other value leaves tvCommentState as it was. Rows are recycled through the ViewHolder in the tag, so "as it was" means the label of whatever comment that view showed before. With coachId 42, say a row first shows a student comment to user 42 with type 2. It reads "好评". After scrolling, the same view shows a comment with type 5. It still reads "好评". That is a wrong rating on someone else's comment, not merely a blank one.

The chain also runs for coach replies. A reply from the coach to user 7 with type 0 shows "差评" beside "回复@…". A rating on the coach's own answer means nothing to the reader. The type of such a row is probably just whatever default the server stores.

The reply area has the same gap. llReplyContainer gets a fresh listener on every bind. The listener passes the commenter's fromUserId to replyCommentListener.onReplyComment. On a coach reply the author is probably the coach, so the entry offers the coach a reply to himself. The listener also reads commentBeans.get(position) when the tap happens, not when the row is bound. The adapter holds the caller's list by reference. If that list is changed and the ListView has not yet rebound the row, the tap reaches a different comment from the one on screen. It can even throw if the list has shrunk below that position.

So the fix I want is that one decision, student comment or coach reply, drives the whole row. Student comments keep their content display, show a rating label when the type is a known one, and offer the reply entry. Coach replies keep their "回复@" line but show neither a rating nor a reply entry. Unknown types hide the label instead of inheriting one.

I will read the bean once at the top of getView into a final local, and decide the kind once through a small private isStudentComment. That helper keeps the existing test exactly, getToUserId() == coachId, so which rows count as replies does not change. The rest of getView then binds from that one bean rather than calling commentBeans.get(position) eleven times. Keeping the bean in a final local also fixes the tap problem without a second mechanism. The click listener closes over the bean it was bound with and asks it for getFromUserId() at tap time. What is tapped is what is shown, whatever has happened to the list since.

I considered keying the split on getFromUserId() == coachId instead, which reads more directly as "written by the coach". But the content display already uses the target-user test. Two different tests could disagree on some odd row and produce a row shown as a reply yet offering a reply entry. One shared predicate keeps content, rating and reply entry consistent. It also leaves the classification exactly as the current lines draw it.

For the rating I move the mapping into a private ratingLabel that returns the label or null. I compare commentBean.getType() against three named constants holding 0, 1 and 2 with ==, as the current code does. I deliberately avoid a switch or an int parameter, because that comparison works whether getType() returns a primitive int, a long or a boxed value. A private bindRating then shows the label and makes tvCommentState VISIBLE when there is one. Otherwise, for a coach reply or an unknown type, it sets the view GONE. Visibility has to be set in both directions, as the existing comment in the content branch already explains for the two content views. A view hidden for a reply must come back when it is recycled for a student comment. The layout probably places a static caption next to this value view; whether that caption should hide with it still has to be checked against the layout.

The reply entry moves into bindReplyEntry, again with visibility set both ways. For a student comment the container is made VISIBLE and given a listener that passes the bound bean's fromUserId. For a coach reply the container is made GONE and its listener is cleared with setOnClickListener(null). That drops the reference to the previous bean, so a stale listener cannot fire if the view is ever shown again without a rebind. ivReplyIcon and tvReplyTitleName stay looked up in the ViewHolder as they are now. They live inside the reply container and hide with it.

The constructor, getCount, getItem and getItemId are untouched. The construction from the coach details fragment therefore compiles and behaves as before. The listener interface is called with the same argument type it gets today. Student comments with types 0, 1 and 2 look exactly as they do now, and so does the text of both content lines.

Comments that would become false need mending. The class comment says every row shows a rating label and that tapping any row's reply area hands over the commenter's id. The coachId field comment says the comparison only chooses the content display. The comment above the listener talks about capturing the position. I rewrite those to describe the new split. I move the types 0, 1 and 2 explanation onto the rating helper.

Taking the examples through the new lines, with coachId 42: a student comment to 42 with type 2 from user 7 shows its text, the visible label "好评" and a visible reply area, and a tap calls onReplyComment with 7, as today. A coach reply to user 7 with type 0 shows "回复@" plus user 7's name and the text, with the label and the reply area both gone. Today it shows "差评" and a tappable reply area. A student comment with type 5 bound into a view that last read "好评" now shows no label at all.

A test should pin down those three cases on one recycled view, binding them in that order so stale state would show. After each bind it should check tvCommentState's visibility and text and llReplyContainer's visibility. It should also check that a tap after the backing list has been cleared still reports the fromUserId of the bean that was bound, and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of CommentBean rows into a ListView, showing for each the author's name, round
- * avatar, formatted time, a rating label and either a plain comment or a reply line. getView reads
- * the shared commentBeans list by position on every call, so the caller's list and this adapter
- * must stay in step. Rows reuse their child views through a ViewHolder kept in the view tag.
- * Tapping a row's reply area hands that commenter's user id to the ReplyCommentListener given at
- * construction.
+ * avatar, formatted time and either a plain comment or a reply line. getView reads the shared
+ * commentBeans list by position on every call, so the caller's list and this adapter must stay in
+ * step. Rows reuse their child views through a ViewHolder kept in the view tag. Student comments
+ * (those aimed at the coach) also carry a rating label and a reply area; the coach's own replies
+ * show neither. Tapping a student comment's reply area hands that student's user id to the
+ * ReplyCommentListener given at construction.
  */
 package com.zaldevia.www.adapter;
 
@@ -30,6 +31,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Rating values carried by CommentBean.getType() on a student's comment. */
+	private static final int RATING_NEGATIVE = 0;
+	private static final int RATING_NEUTRAL = 1;
+	private static final int RATING_POSITIVE = 2;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
@@ -40,8 +46,9 @@
 	private CoachDetailsFragment.ReplyCommentListener replyCommentListener;
 	private DisplayImageOptions options;
 	/**
-	 * Id of the coach whose comments are listed; getView compares each comment's target user with
-	 * it to choose the plain-comment or reply display.
+	 * Id of the coach whose comments are listed; each comment's target user is compared with it to
+	 * tell a student's comment from a coach's reply, which decides the content display, whether a
+	 * rating label is shown and whether the row offers a reply.
 	 */
 	private long coachId;
 
@@ -116,51 +123,97 @@
 
 		}
 		
-		viewHolder.tvUsername.setText(commentBeans.get(position)
-				.getFromUserName());
+		// The row's comment is read once; everything below binds from this bean, and the reply
+		// listener keeps it, so a tap answers the comment this row shows.
+		final CommentBean commentBean = commentBeans.get(position);
+		final boolean studentComment = isStudentComment(commentBean);
+
+		viewHolder.tvUsername.setText(commentBean.getFromUserName());
 		ImageLoader.getInstance().displayImage(
-				commentBeans.get(position).getFromUserHeadImage(),
+				commentBean.getFromUserHeadImage(),
 				viewHolder.ivAvatar, options);
 		viewHolder.tvCommentTime.setText(DateUtils.commentFormater
-				.format(commentBeans.get(position).getCreateTime()));// 转换成常规的时间格式
+				.format(commentBean.getCreateTime()));// 转换成常规的时间格式
 
 		// A comment aimed at the coach is shown as written; any other is shown as a reply. With
 		// coachId 42, a comment to user 42 fills tvCommentContent, while one to user 7 fills
 		// tvReplyContent with the reply prefix, user 7's name and the text.
-		if (commentBeans.get(position).getToUserId() == coachId) {// 来自学员
+		if (studentComment) {// 来自学员
 			
 			// Both visibilities are set in each branch because a recycled row may still show the
 			// other view.
 			viewHolder.tvCommentContent.setVisibility(View.VISIBLE);
 			viewHolder.tvReplyContent.setVisibility(View.GONE);
 			
-			viewHolder.tvCommentContent.setText(commentBeans.get(position).getComment());		
+			viewHolder.tvCommentContent.setText(commentBean.getComment());
 		} else {// 来自於教练
 			viewHolder.tvReplyContent.setVisibility(View.VISIBLE);
 			viewHolder.tvCommentContent.setVisibility(View.GONE);
 			viewHolder.tvReplyContent.setText("回复@"
-					+ commentBeans.get(position).getToUserName() + ": "
-					+ commentBeans.get(position).getComment());
-		}
-		// Types 0, 1 and 2 give the negative, neutral and positive review labels.
-		if (commentBeans.get(position).getType() == 0) {
-			viewHolder.tvCommentState.setText("差评");
-		} else if (commentBeans.get(position).getType() == 1) {
-			viewHolder.tvCommentState.setText("中评");
-		} else if (commentBeans.get(position).getType() == 2) {
-			viewHolder.tvCommentState.setText("好评");
-		}
-		// A new listener is attached on each bind so it captures this call's position; it passes
-		// the commenter's fromUserId, not the coach id.
+					+ commentBean.getToUserName() + ": "
+					+ commentBean.getComment());
+		}
+		bindRating(viewHolder, commentBean, studentComment);
+		bindReplyEntry(viewHolder, commentBean, studentComment);
+		return convertView;
+	}
+
+	/**
+	 * A comment aimed at the coach comes from a student; any other one is a reply written by the
+	 * coach to one of them.
+	 */
+	private boolean isStudentComment(CommentBean commentBean) {
+		return commentBean.getToUserId() == coachId;
+	}
+
+	/**
+	 * Only a student's comment carries a rating. A reply, or a comment of an unknown type, hides
+	 * the label instead of keeping whatever a recycled row last displayed.
+	 */
+	private void bindRating(ViewHolder viewHolder, CommentBean commentBean, boolean studentComment) {
+		String label = studentComment ? ratingLabel(commentBean) : null;
+		if (label == null) {
+			viewHolder.tvCommentState.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvCommentState.setText(label);
+			viewHolder.tvCommentState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Types 0, 1 and 2 give the negative, neutral and positive review labels; any other type has
+	 * none.
+	 */
+	private String ratingLabel(CommentBean commentBean) {
+		if (commentBean.getType() == RATING_NEGATIVE) {
+			return "差评";
+		} else if (commentBean.getType() == RATING_NEUTRAL) {
+			return "中评";
+		} else if (commentBean.getType() == RATING_POSITIVE) {
+			return "好评";
+		}
+		return null;
+	}
+
+	/**
+	 * Only a student's comment can be answered, so a coach's reply hides the reply area and drops
+	 * its listener. Otherwise a new listener is attached on each bind; it keeps the bound bean and
+	 * passes the student's fromUserId, not the coach id.
+	 */
+	private void bindReplyEntry(ViewHolder viewHolder, final CommentBean commentBean, boolean studentComment) {
+		if (!studentComment) {
+			viewHolder.llReplyContainer.setVisibility(View.GONE);
+			viewHolder.llReplyContainer.setOnClickListener(null);
+			return;
+		}
+		viewHolder.llReplyContainer.setVisibility(View.VISIBLE);
 		viewHolder.llReplyContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				replyCommentListener.onReplyComment(commentBeans
-						.get(position).getFromUserId());
+				replyCommentListener.onReplyComment(commentBean.getFromUserId());
 			}
 		});
-		return convertView;
 	}
 
 	private class ViewHolder {
